When the text position is set to no text, the code element draws no text at all. The alignment buttons, the size and spacing steppers and the size input stay fully active anyway. A user can change values that have no visible effect and cannot tell whether anything happened.

While no text is shown, these text-only settings should look unavailable and ignore input. They should become usable again as soon as above or below is chosen. This must hold when the fragment opens with no text already selected and whenever the control reports a position change.

The fragment groups its controls into two families. One family is the position buttons (no text, above, below), which decide whether and where text is drawn around the code. The other is the text styling: the three alignment buttons, the long-press steppers for size and word spacing, and the size area that opens an integer input popup. Nothing ties the second family to the first. With `currentTextPositionView` pointing at `tv_qc_f_no_text`, every styling control still calls into `control`.

Take a concrete case. The fragment opens with `getDRAW_TEXT_POSITION()` returning `QcControl.NO_TEXT` and `getTEXT_SIZE()` returning 12. A press on `tv_qc_f_add_size` today runs `control.addWordSize()` and then shows whatever `getTEXT_SIZE()` returns, probably 13. The label on the code does not change because no text is drawn. Alignment clicks behave the same way: `changTextAlign` runs, `TextStateChangLister` moves the highlight, and the code looks identical.

I want one small rule. The text is hidden exactly when the highlighted position button is `tv_qc_f_no_text`. That field already tracks the control's position. `initTextPosition` sets it from the control, and `TextPositionChangLister.chang` reassigns it whenever the control reports a change. So a predicate `isTextHidden()` that compares it against `tv_qc_f_no_text` matches the same state the buttons show. I considered asking the control for `getDRAW_TEXT_POSITION()` each time. But the highlight field is what the user sees, and `initTextPosition` maps unknown positions to below. Using the field keeps the enabled state consistent with the highlight, including that fallback.

A second method, `updateTextSettingsEnabled()`, applies the rule to the views. It calls `setEnabled` and `setAlpha` on the three alignment buttons, the four steppers and the two value labels. It uses full opacity when text is shown and a new constant of 0.4 when it is hidden. `rl_qc_f_typeface_size` is only disabled, not dimmed. The size label probably sits inside that area, and alpha on a parent multiplies with alpha on a child, so dimming both would make the label darker than the other dimmed views. Disabling the area is enough to stop its click listener from opening the popup. `setEnabled` does not propagate to children, which is why the steppers and labels are listed one by one.

Two call sites keep the state current. `initBaseData` calls the update right after `initTextPosition` and `initTextAlign`, so the fragment opens correctly. `TextPositionChangLister.chang` calls it at the end, after the new current button is highlighted. Every position change, including one the control starts on its own, then reaches the styling controls. Putting the call in the listener rather than in `TextPositionOnClickLister` follows the existing pattern: click handlers only talk to the control, and the listeners move the visual state.

Disabled TextViews do not deliver clicks, so the alignment buttons and the size area need nothing more. The steppers are different. `LongPressTimeTextView` runs its `LongPressOperation` on a repeat while pressed, and it probably handles touches itself instead of going through the normal click path. I don't want to depend on how it treats `isEnabled()`. So each of the four `Operation()` bodies starts with an early return when `isTextHidden()` is true. That also covers a long press that is already repeating when the position switches to no text. From the next tick on, the steps stop changing the control. The comment above those handlers describes each step, so it also needs a sentence about the guard.

With the change, the same example behaves differently. The fragment opens with no text and size 12. The alignment buttons, steppers and labels appear at 0.4 alpha. A press on add-size returns before `addWordSize()`, and the label stays 12. Tapping the size area opens no popup. Now the user taps above. `changTextTopPosition` asks for `QcControl.TOP`, the control reports back, and the listener makes `tv_qc_f_above` current and calls the update. `isTextHidden()` is then false, so everything returns to alpha 1 and accepts input again. Add-size now moves the size to 13 as before.

Some edge cases follow from how the listener is written. If the control reports `BUTTON` while below is already current, the switch still runs and the update recomputes the same enabled state, which is harmless. An unknown state skips the switch and leaves `currentTextPositionView` unchanged, so the enabled state also stays the same. The alignment highlight itself is untouched. The highlighted button keeps its filled background and white text and only looks dimmed, so switching text back on shows the same alignment as before.

Nothing changes while text is shown. In that state every guard is false, alpha is 1 and every view is enabled. The steppers, popup and alignment clicks then run exactly as they do now. The scan area and `rl_f_qc_adjust` are left alone on purpose. Scanning changes the code's content, which matters with or without text, and the adjust area only swallows blank clicks.

A test should pin down four things. Opening with `NO_TEXT` leaves the alignment buttons and the size area disabled, and the stepper operations leave `getTEXT_SIZE()` and `getWORD_SPACE()` unchanged. Reporting `TOP` or `BUTTON` through the position listener re-enables all of them and restores alpha 1. Reporting `NO_TEXT` from a shown position disables them again. An unknown position value leaves the enabled state as it was.

@@ -83,6 +83,10 @@
 	 * this one reference.
 	 */
 	private QcControl control;
+	/**
+	 * 文字相关设置不可用时的透明度
+	 */
+	private static final float DISABLED_TEXT_SETTING_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreateView() {
@@ -99,6 +103,8 @@
 		// against and un-highlight.
 		initTextPosition();
 		initTextAlign();
+		// Needs currentTextPositionView, so it runs after initTextPosition.
+		updateTextSettingsEnabled();
 		int size = control.getTEXT_SIZE();
 		tv_qc_f_typeface_size.setText(String.valueOf(size));
 		tv_qc_f_word_space.setText(String.valueOf(control.getWORD_SPACE()));
@@ -161,10 +167,14 @@
 		tv_qc_f_right.setOnClickListener(textAlignOnClickLister);
 
 		// Each step changes the control first and then shows the value read back from it, so any
-		// limit applied inside the control is reflected in the label.
+		// limit applied inside the control is reflected in the label. While no text is shown a
+		// step does nothing, even if a long press is already repeating.
 		tv_qc_f_add_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
 			@Override
 			public void Operation() {
+				if (isTextHidden()) {
+					return;
+				}
 				control.addWordSize();
 				tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
 			}
@@ -173,6 +183,9 @@
 		tv_qc_f_less_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
 			@Override
 			public void Operation() {
+				if (isTextHidden()) {
+					return;
+				}
 				control.lessWordSize();
 				tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
 			}
@@ -181,6 +194,9 @@
 		tv_qc_f_add_word_space.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
 			@Override
 			public void Operation() {
+				if (isTextHidden()) {
+					return;
+				}
 				control.addWordSpace();
 				tv_qc_f_word_space.setText(String.valueOf(control.getWORD_SPACE()));
 			}
@@ -189,6 +205,9 @@
 		tv_qc_f_less_word_space.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
 			@Override
 			public void Operation() {
+				if (isTextHidden()) {
+					return;
+				}
 				control.lessWordSpace();
 				tv_qc_f_word_space.setText(String.valueOf(control.getWORD_SPACE()));
 			}
@@ -275,6 +294,32 @@
 			qcControl.changTextPosition(QcControl.TOP);
 			return true;
 		}
+	}
+
+	/**
+	 * 当前是否选择了无字符
+	 */
+	private boolean isTextHidden() {
+		return currentTextPositionView == tv_qc_f_no_text;
+	}
+
+	/**
+	 * 按当前字体位置启用或禁用对齐、字号、间距设置
+	 */
+	private void updateTextSettingsEnabled() {
+		// With no text drawn, alignment, size and spacing have no visible effect, so their
+		// controls are disabled and dimmed. The size area is only disabled, not dimmed, because
+		// the size label may sit inside it and dimming both would darken the label twice.
+		boolean enabled = !isTextHidden();
+		float alpha = enabled ? 1f : DISABLED_TEXT_SETTING_ALPHA;
+		View[] textSettingViews = {tv_qc_f_left, tv_qc_f_center, tv_qc_f_right,
+				tv_qc_f_add_size, tv_qc_f_less_size, tv_qc_f_typeface_size,
+				tv_qc_f_add_word_space, tv_qc_f_less_word_space, tv_qc_f_word_space};
+		for (View textSettingView : textSettingViews) {
+			textSettingView.setEnabled(enabled);
+			textSettingView.setAlpha(alpha);
+		}
+		rl_qc_f_typeface_size.setEnabled(enabled);
 	}
 
 	/**
@@ -434,6 +479,8 @@
 			}
 			currentTextPositionView.setBackgroundResource(R.drawable.tv_backgroup);
 			currentTextPositionView.setTextColor(context.getResources().getColor(R.color.white));
+			// Text settings follow the position, whether the change came from a click or the control.
+			updateTextSettingsEnabled();
 		}
 	}
 
